A burst whose type `update` has no case for never finishes: its force is never halved and `done` is never set, so it stays alive while showing nothing. The types come from a byte that is read in, so this can happen. Every burst should run its force down and end, whatever its type. The rules for pushing points, placing them and fading are also repeated for each type, which is how the gap arose; they should be stated once, leaving each type to say only which points move and what they show. Listed types must look and last as now.

The class has one job with three parts: push points outwards, show something at them, and run the force down until the burst is over. At present all three parts are written out again inside each case of `update`, except that the cases for types 11 and 53 show nothing there. Nine cases exist, for types 6, 11, 24, 28, 50, 53, 54, 58 and 61, and every one of them ends with the same step: halve `force`, and set `done` if the result is zero.

That layout has a consequence beyond the repetition. The fade belongs to the cases, so a type without a case has no fade. The switch closes straight after type 61 with nothing to catch other values and nothing after it. For such a type `force` keeps its starting value for good and `done` is never set here. The header comment says that each update halves the force and that the burst ends at zero, which is simply not true for those types.

This is not a purely theoretical input. `SceneManager` builds the effect from two `readByte()` results, one for the type and one for the force, and puts it straight into the overlays. A byte has far more values than the nine that have cases. Whether the sender ever uses another one I would have to check, but the effect should not depend on that to come to an end.

Take type 7 with a force of 20. Under the present lines the first update leaves `force` at 20, and so does the hundredth, and `done` stays unset. The entity list probably drops entities once `done` is true, so this one would sit in the overlays until something else clears them. Nothing on screen would hint at it, because only type 11 draws itself and no sprite is spawned for type 7.

With the fade moved to after the switch, the same burst goes 10, 5, 2, 1, 0 and sets `done` on the fifth update. It still shows nothing, which is right: I have no basis for picking a sprite for an unknown type, and inventing one would change the picture. The only visible difference for a caller is that the burst finishes.

I could instead add a default case holding a tenth copy of the halving. That closes the gap, but it keeps the arrangement that caused it, and the next type added could again forget the tail. Rejecting unknown types in the constructor would be worse, since a value that is accepted today would then fail while a scene is being read. One fade after the switch makes ending a property of the burst rather than of its type.

For this to work, every case has to leave the switch with `break` and not `return`, because a leftover `return` would skip the shared fade and turn a type that ends today into one that never does. That is the main risk of the change, so I go through all the cases for it. Type 61 currently falls out of the bottom without a return; I give it a `break` as well, so that a case placed after it later cannot be entered by accident.

The order of the steps matters too. The push uses half of the force as it stands before the halving, and the fade comes last. Keeping the fade after the switch preserves that. With a force of 20 the listed types still push by 10, 5, 2, 1 and 0, so a point at radius 4 ends at radius 22, the same 18 pixels of travel as today. If the halving came first, the pushes would be 5, 2, 1, 0 and 0, and the burst would be visibly smaller.

Once the fade is out, the other repetition is easy to see. The push is one expression written nine times, and the position of a point, cosine and sine times the radius over 1024 plus the centre, is written out in `draw` and in each of the seven cases that spawn something. I give the push, the two coordinates and the overlay spawn a small private method each. The note on fixed point then sits with the arithmetic it explains and not inside the drawing loop, where a reader of `update` would miss it.

I considered going further and replacing the switch with tables of step and sprite per type. The cases do not fit that neatly, though. Type 28 uses `addImage` to go under the objects, type 61 moves every point but spawns only at even indices, and type 58 spawns sprite 57 instead of its own number. A table would need a column for each of these oddities, while a short loop in a case says the same thing directly, with the existing comments beside it.

Two pairs of cases do become identical, so I let them share labels. Types 24 and 50 both skip every third point and spawn their own type number, and since the spawn takes `burstType`, sharing the loop keeps the sprites distinct. Types 11 and 53 both only grow the radii. The comment there also needs care: it speaks of render, whereas the method is `draw`, and `draw` handles type 11 only, so I reword it to say that type 53 shows nothing.

Inside each loop I keep the push and the spawn of a point together, in index order, so the entity list receives the same calls with the same arguments in the same sequence. For types 24, 50 and 54 the push stays inside the condition, because the unselected points must not move. For type 61 it stays outside, because there all points move and only the spawn is conditional.

Small forces behave consistently. A force of 1 pushes by 0 and halves to 0, so a listed type ends on its first update today and still does, and an unlisted type now does the same. A negative byte also ends: integer division rounds towards zero, so -5 goes to -2, -1 and then 0. No starting value can avoid reaching zero, which is what lets me say in the header that every burst ends.

A test should pin down both sides. For an unlisted type such as 7 with force 20, `done` is false after four updates, true after five, and no images have been added. For the listed types, with the same force, `done` should also arrive on the fifth update, and type 24 should add eight overlay images per update while type 54 adds four. Checking types 50 and 53 separately is worthwhile, as they now reach their behaviour through a shared case. The existing effects test takes a burst from the overlays by its class, and since the constructor and both public methods keep their signatures, that lookup needs no adjustment.

@@ -3,7 +3,8 @@
  * points outwards by half the current force, then halves the force, and the burst ends when the
  * force reaches zero. Depending on burstType, update spawns ImageLoader sprites at some or all of
  * the points. Only type 11 draws the points itself, in draw. The frame counter cycles through
- * the burst type's ImageLoader frames.
+ * the burst type's ImageLoader frames. A type that update has no case for shows nothing, but its
+ * force still runs down and its burst ends like any other.
  */
 package app.game;
 
@@ -48,11 +49,8 @@
             for (int i = 0; i < this.angles.length; i++) {
                 Image image;
                 if ((image = ImageLoader.getImage(this.burstType)) != null) {
-                    // The cosine and sine values are divided by 1024 and so are treated as fixed
-                    // point; a point at 90 degrees with radius 4 lands 4 pixels from the centre
-                    // along the y axis.
                     g.drawRegion(image, 0, this.frame * ImageLoader.frameHeight(this.burstType),
-                            ImageLoader.frameWidth(this.burstType), ImageLoader.frameHeight(this.burstType), 0, Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, 3);
+                            ImageLoader.frameWidth(this.burstType), ImageLoader.frameHeight(this.burstType), 0, this.pointX(i), this.pointY(i), 3);
                 }
             }
             return;
@@ -71,121 +69,90 @@
             case 6:
                 // Every point moves and spawns sprite 64 at its new position.
                 for (int i = 0; i < this.offsets.length; ++i) {
-                    this.offsets[i] += this.force / 2;
-                    EntityList.addOverlayImage(Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, 64);
+                    this.pushPoint(i);
+                    this.spawnOverlay(i, 64);
                 }
-
-                // Integer halving ends the burst: a starting force of 20 adds 10, 5, 2, 1 and then
-                // 0 over five updates before done is set, moving each point 18 pixels in total.
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
+                break;
+            case 11:
+            case 53:
+                // Only the radii grow here; draw shows the points of type 11 at their new
+                // positions, and type 53 shows nothing.
+                for (int i = 0; i < this.offsets.length; ++i) {
+                    this.pushPoint(i);
                 }
-                return;
-            case 11:
-                // Only the radii grow here; render draws the points at their new positions.
-                for (int i = 0; i < this.offsets.length; ++i) {
-                    this.offsets[i] += this.force / 2;
-                }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
-                return;
+                break;
             case 24:
+            case 50:
                 for (int i = 0; i < this.offsets.length; ++i) {
                     // Points 0, 3, 6 and 9 are skipped, so 8 of the 12 points move and spawn.
                     if (i % 3 != 0) {
-                        this.offsets[i] += this.force / 2;
-                        EntityList.addOverlayImage(Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, this.burstType);
+                        this.pushPoint(i);
+                        this.spawnOverlay(i, this.burstType);
                     }
                 }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
-                return;
+                break;
             case 28:
                 for (int i = 0; i < this.offsets.length; ++i) {
-                    this.offsets[i] += this.force / 2;
+                    this.pushPoint(i);
                     // Puts each point's image under the objects (addImage) rather than over them.
-                    EntityList.addImage(Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, 28);
+                    EntityList.addImage(this.pointX(i), this.pointY(i), 28);
                 }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
-                return;
-            case 50:
-                for (int i = 0; i < this.offsets.length; ++i) {
-                    if (i % 3 != 0) {
-                        this.offsets[i] += this.force / 2;
-                        EntityList.addOverlayImage(Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, this.burstType);
-                    }
-                }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
-                return;
-            case 53: {
-                for (int i = 0; i < this.offsets.length; ++i) {
-                    this.offsets[i] += this.force / 2;
-                }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
-                return;
-            }
+                break;
             case 54:
                 for (int i = 0; i < this.offsets.length; ++i) {
                     // The opposite selection from types 24 and 50: only points 0, 3, 6 and 9 move
                     // and spawn.
                     if (i % 3 == 0) {
-                        this.offsets[i] += this.force / 2;
-                        EntityList.addOverlayImage(Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, this.burstType);
+                        this.pushPoint(i);
+                        this.spawnOverlay(i, this.burstType);
                     }
                 }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
-                return;
+                break;
             case 58:
                 for (int i = 0; i < this.offsets.length; ++i) {
-                    this.offsets[i] += this.force / 2;
+                    this.pushPoint(i);
                     // Spawns sprite 57 rather than one of its own type.
-                    EntityList.addOverlayImage(Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, 57);
+                    this.spawnOverlay(i, 57);
                 }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
-                return;
+                break;
             case 61: {
                 for (int i = 0; i < this.offsets.length; ++i) {
-                    this.offsets[i] += this.force / 2;
+                    this.pushPoint(i);
                     // All points move, but only the six at even indices spawn a sprite.
                     if (i % 2 == 0) {
-                        EntityList.addOverlayImage(Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x, Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y, this.burstType);
+                        this.spawnOverlay(i, this.burstType);
                     }
                 }
-
-                this.force /= 2;
-                if (this.force == 0) {
-                    this.done = true;
-                }
+                break;
             }
         }
 
+        // Runs for every type, listed above or not, so that no burst stays alive for ever. Integer
+        // halving ends it: a starting force of 20 adds 10, 5, 2, 1 and then 0 over five updates
+        // before done is set, moving each pushed point 18 pixels in total.
+        this.force /= 2;
+        if (this.force == 0) {
+            this.done = true;
+        }
+    }
+
+    // Must run before update halves the force.
+    private void pushPoint(int i) {
+        this.offsets[i] += this.force / 2;
+    }
+
+    private void spawnOverlay(int i, int sprite) {
+        EntityList.addOverlayImage(this.pointX(i), this.pointY(i), sprite);
+    }
+
+    // The cosine and sine values are divided by 1024 and so are treated as fixed point; a point at
+    // 90 degrees with radius 4 lands 4 pixels from the centre along the y axis.
+    private int pointX(int i) {
+        return Geometry.cos(this.angles[i]) * this.offsets[i] / 1024 + this.x;
+    }
+
+    private int pointY(int i) {
+        return Geometry.sin(this.angles[i]) * this.offsets[i] / 1024 + this.y;
     }
 
 
